The indicator bar only looks right after the first `updatePercent` call. Until then it shows a plain circle in the paint's default colour, even when the layout supplies both colours. While paging, its length moves in whole-pixel steps, both colour strings are parsed again on every call, and a percent outside 0 to 1 gives a bar that is too short or leaves its box.

Show the percent 0 state from the first frame when both colours are set, move smoothly, and stay within the box. An unparseable colour may then fail at inflation. In-range percents otherwise keep their look.

The state of this view is spread over two things that `updatePercent` writes together: `currentOffset`, an Int number of pixels, and the colour of `mPaint`. Both express the same idea, namely how far the bar has grown from a circle in the normal colour to a full pill in the selected colour. The two alignment branches compute that idea separately, once from `1 - percent` and once from `percent`, and each repeats the whole colour evaluation.

The first weakness follows from nothing writing that state before `updatePercent` runs. `currentOffset` starts at 0 and the paint keeps its default colour, which is opaque black. A left-aligned indicator should be at full length in the selected colour at percent 0, yet until the first call it is a black circle. If the host delays that call past the first draw, the wrong shape is visible for a moment.

The second weakness is the `toInt()` on the offset. Take a left-aligned bar with `maxOffset` at 45px. A percent of 0.01 gives 44.55 and a percent of 0.02 gives 44.1, and both are truncated to 44, so the bar does not move between them although its colour fraction does. The rect is already a `RectF` and the paint is anti-aliased, so there is no reason to give up the fractional part.

The third weakness is the range. The comment on `currentOffset` promises values from 0 to `maxOffset`, but nothing enforces it. With `radius` at 15px and `maxOffset` at 45px the box is 75px wide. A right-aligned bar given 1.2 gets an offset of 54, so its left edge lands at 75 minus 84, which is -9. A left-aligned bar given 1.2 gets -9 and ends up 21px wide, narrower than the 30px circle.

I want one float called `growth`, running from 0 for the circle to 1 for the full pill, as the only geometric state. `updatePercent` turns the percent into `growth` according to `align`, clamps it, evaluates the colour once from it, and invalidates. `onDraw` then derives the width from `growth`. The alignment rule for direction is stated once, and length and colour cannot drift apart because they come from the same number.

With those lines, the 0.01 and 0.02 examples give extensions of about 44.55px and 44.1px, so every change of percent moves the edge. A percent of 0.4 still gives 27px, as it does now. For 1.2, the right-aligned bar clamps to `growth` 1 and fills its 75px box, while the left-aligned one clamps to 0 and stays a 30px circle. The colour fraction is clamped along with the length, so the evaluator never receives a value outside 0 to 1 for these inputs.

For the colours I keep the strings and put a lazy Int next to each. Both strings are private and get their values in the `init` block, so one parse is enough. Since `updatePercent` probably runs for every scroll step of a pager, parsing two strings each time is needless work. The lazies must not be read before the attributes are assigned, and they are not, because only `updatePercent` touches them.

The alternative is to parse to Int directly while reading the attributes. That would force a decision about layouts that omit one of the colours, because today such a view can be constructed and the strings are only parsed when `updatePercent` is called. A lazy value keeps that timing for those layouts. If parsing throws, `lazy` stores nothing, so the next call parses again and fails in the same way.

For the first frame, I call `updatePercent(0f)` at the end of the attribute handling, but only if the typed array has a value for both colours. The check has to happen before `ta.recycle()`, and the call can follow it. Percent 0 is the natural resting position: the left-aligned bar is full and selected, and the right-aligned one is a circle in the normal colour. A host whose real starting position differs still calls `updatePercent` as it does today and overrides this.

That call has one visible consequence. A colour string that `toColorInt` cannot parse now throws while the view is being constructed, instead of at the first `updatePercent`. I accept this, because the layout is broken either way and failing at inflation points closer to the cause. The comment beside the string attributes has to say so, since it currently describes parsing on every call. If a colour is missing altogether, the view keeps the paint's default colour and a circle until `updatePercent` is called.

Float lengths expose a detail in `onMeasure`, which truncates the box to whole pixels. With `radius` at 13.75px and `maxOffset` at 41.25px, the full length is 68.75px but the measured width is 68. The present code already overshoots a little there: the offset becomes 41 and the bar is 68.5px wide, so its rounded end is slightly cut. An unrestricted float would make that 68.75.

I could round the measured size up, but that would change how much room the view takes in its parent. I prefer to cap the bar at the actual width in `onDraw`, so the full pill ends exactly at the edge of the box, with its rounded end intact. The measured size stays as it is, and the comment in `onMeasure` should mention the dependency. The left edge is then 0 for left alignment and the view width minus the bar width otherwise, which preserves the two anchors.

The public surface stays the same. The constructor and `updatePercent(percent: Float)` keep their signatures, and the generated view binding, which only holds `indicatorLeft` by its type, is unaffected. The header comment needs correcting too, because it says that the paint has its default colour and the offset is 0 until `updatePercent` is called, and that will hold only when a colour is missing.

A test should inflate a left-aligned and a right-aligned indicator with both colours and draw each without calling `updatePercent`, expecting a full selected pill and a normal-coloured circle. It should also check that 0.01 and 0.02 produce different edges, that -0.2 and 1.2 draw the same as 0 and 1, and that the full bar ends at the view's edge when the dimensions are fractional. Finally, a view without colours should still be constructed without an exception.

@@ -3,8 +3,9 @@
  * updatePercent. XML attributes set the radius, the maximum extra length, the normal and selected
  * color strings, and whether the bar grows from the left or the right edge. The view always
  * measures itself at 2·radius plus maxOffset wide and 2·radius high, so the bar grows within a
- * fixed box. Until updatePercent is called, the paint keeps Paint's default color and the offset
- * stays 0.
+ * fixed box. Length and color both follow from one growth fraction. When the layout sets both
+ * colors, the view starts in the state for percent 0. Otherwise it is a circle in Paint's default
+ * color until updatePercent is called.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.widget
 
@@ -30,9 +31,10 @@
 ) : View(context, attributeSet) {
 
     /**
-     * Extra length in pixels beyond the 2·radius end caps, ranging from 0 to maxOffset.
+     * How far the bar is extended beyond the 2·radius end caps, as a fraction of maxOffset.
+     * 0 draws a bare circle and 1 draws the full-length pill.
      */
-    private var currentOffset = 0
+    private var growth = 0f
 
     private var radius = 5.dp.toFloat()
     /**
@@ -42,6 +44,18 @@
 
     private var selectedColor = ""
     private var normalColor = ""
+
+    /**
+     * Parsed forms of the two color strings. They are lazy so that a view without color attributes
+     * can still be constructed, and must not be read before the attributes have been assigned.
+     */
+    private val selectedColorInt: Int by lazy {
+        selectedColor.toColorInt()
+    }
+
+    private val normalColorInt: Int by lazy {
+        normalColor.toColorInt()
+    }
 
     private val mRoundRect: RectF by lazy {
         RectF(0f, 0f, 0f, 0f)
@@ -72,8 +86,9 @@
                     R.styleable.LiveRoomMemberUserInfoCardCardGroupIndicatorChildView_card_group_indicator_max_offset,
                     maxOffset
                 )
-                // Both color strings are parsed with toColorInt on every updatePercent call, so
-                // they must hold values it can parse.
+                // Both color strings are parsed once with toColorInt, so they must hold values it
+                // can parse. When both are set, that happens at the end of this block, and a bad
+                // value fails during inflation.
                 normalColor = ta.getString(
                     R.styleable.LiveRoomMemberUserInfoCardCardGroupIndicatorChildView_card_group_indicator_normal_color
                 ).orEmpty()
@@ -85,57 +100,50 @@
                         R.styleable.LiveRoomMemberUserInfoCardCardGroupIndicatorChildView_card_group_indicator_align,
                         0
                     )
+                val hasColors = ta.hasValue(
+                    R.styleable.LiveRoomMemberUserInfoCardCardGroupIndicatorChildView_card_group_indicator_normal_color
+                ) && ta.hasValue(
+                    R.styleable.LiveRoomMemberUserInfoCardCardGroupIndicatorChildView_card_group_indicator_selected_color
+                )
                 ta.recycle()
+                // Start in the resting state, so that the first frame is already correct.
+                if (hasColors) {
+                    updatePercent(0f)
+                }
             }
         }
     }
 
+    /**
+     * Sets the length and color of the bar for [percent], which runs from 0 to 1. Values outside
+     * that range are treated as the nearer end of it.
+     */
     fun updatePercent(percent: Float) {
-        // Any align value other than 0 takes the right-aligned branch. When left-aligned, the bar
-        // shrinks as percent rises. Example: with maxOffset at 45px, a percent of 0.4 gives an
-        // offset of 27px, and the color fraction is 1 - percent.
-        if (align == 0) {
-            // 左对齐的逻辑
-            currentOffset = (maxOffset * (1 - percent)).toInt()
-            mPaint.color = ArgbEvaluator2.evaluate(
-                (1 - percent),
-                normalColor.toColorInt(),
-                selectedColor.toColorInt()
-            )
-        } else {
-            // When right-aligned, the offset grows with percent, and percent itself is the color
-            // fraction.
-            currentOffset = (maxOffset * percent).toInt()
-            mPaint.color = ArgbEvaluator2.evaluate(
-                percent,
-                normalColor.toColorInt(),
-                selectedColor.toColorInt()
-            )
-        }
-        // Invalidation is needed because onDraw reads currentOffset and the paint at draw time.
+        // A left-aligned bar shrinks as percent rises, and any other align value makes it grow.
+        // Example: with maxOffset at 45px, a percent of 0.4 extends a left-aligned bar by 27px.
+        growth = (if (align == 0) 1 - percent else percent).coerceIn(0f, 1f)
+        mPaint.color = ArgbEvaluator2.evaluate(growth, normalColorInt, selectedColorInt)
+        // Invalidation is needed because onDraw reads growth and the paint at draw time.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (align == 0) {
-            // The rect is anchored at the left edge and spans 2·radius plus the offset, at full
-            // height. With an offset of 0 it is a circle, since the height is 2·radius.
-            mRoundRect.set(0f, 0f, radius * 2 + currentOffset, height.toFloat())
-        } else {
-            // The same rect is mirrored so that it stays anchored at the right edge and grows
-            // leftward.
-            mRoundRect.set(
-                width - (radius * 2 + currentOffset), 0f, width.toFloat(), height.toFloat()
-            )
-        }
+        // The bar spans 2·radius plus its share of maxOffset, at full height. It is capped at the
+        // view width, because onMeasure drops fractions of a pixel.
+        val barWidth = (radius * 2 + maxOffset * growth).coerceAtMost(width.toFloat())
+        // A left-aligned bar is anchored at the left edge. Otherwise it is anchored at the right
+        // edge and grows leftward.
+        val barLeft = if (align == 0) 0f else width - barWidth
+        mRoundRect.set(barLeft, 0f, barLeft + barWidth, height.toFloat())
         // A corner radius equal to radius rounds both ends into a pill.
         canvas.drawRoundRect(mRoundRect, radius, radius, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size given by the parent's measure specs is replaced with the fixed box.
+        // The size given by the parent's measure specs is replaced with the fixed box. Fractions of
+        // a pixel are dropped here, and onDraw keeps the bar within the resulting width.
         setMeasuredDimension((radius * 2 + maxOffset).toInt(), (radius * 2).toInt())
     }
 }
